The search tests prove that a scroll stop on the last row appends the next page. They never check the opposite: a stop while the last item is still below the screen must load nothing. If the screen paged on every stop, the list would jump ahead while the user reads the top rows, and it would send requests nobody asked for. Today no test would catch that. A case is wanted that stops scrolling short of the end and shows the list keeps its first page. The same stop from the last row should still add the next page.

Paging is driven from two tests today. In one, the second query's ten results come in, the test calls setSelection(9) and waits until getLastVisiblePosition() is 9. Then it calls listScrolled.onScrollStateChanged with SCROLL_STATE_IDLE and waits for 12 items. The failure test does the same from the same last row. Every scroll stop the file delivers happens at the end of the list. The trigger condition, "the last item is on screen", is only ever tested from the side where it holds.

So the suite cannot tell a listener that checks the last visible position from one that requests a page on every idle state. Both pass every current test. The missing case is the negative one: a stop while position 9 is off screen must leave the count at 10.

A negative is awkward with waitFor, which waits for something to become true. The failure test already shows the shape: a deadline two seconds out, 50 ms sleeps, and the loop exits early if the adapter count leaves 10. Its comment says the answer's items join the list only when the UI thread runs. That means sleeping alone would prove nothing here, because a wrongly requested page would never be appended. So in my loop each step also runs the main looper through shadowOf(Looper.getMainLooper()).idle(). Any page that had been asked for then gets its chance to land, and the count would move to 12 inside the window. That needs an import of android.os.Looper. shadowOf is already statically imported.

The setup uses "funny" because it returns 10 items and a second page of 2. That is what the existing paging test relies on for its "10 + 2 = 12". A wrong load would therefore be visible. After the results wait, I assert getFirstVisiblePosition() is 0 and getLastVisiblePosition() is below 9. That states the precondition outright. If the test screen ever laid out all ten cells, the case would prove nothing, and it should fail loudly rather than pass quietly. assertTrue is a new static import beside assertEquals.

The case then finishes the other way round. It calls setSelection(9), waits for the last row, delivers the same stop and waits for 12. This confirms that the listener reached in this test really pages. A count still at 10 after the first stop then means "not at the end". It cannot mean the listener was never wired up.

Three tests will now spell out the same long listScrolled.onScrollStateChanged call, five times in all. I am adding a small helper, stopScrolling(activity, grid), that delivers SCROLL_STATE_IDLE to the activity's listener, and using it at the existing call sites too. The calls stay the same: the same listener, grid and state, in the same order. The header comment says stops are delivered by calling listScrolled directly, which stays true through the helper. I am extending that sentence to list the new case among what the file covers.

Take "funny" with the grid at the top. Today nothing in the file stops scrolling there, so the count is only ever checked after stops at position 9, where it goes from 10 to 12. With the new case, a stop at the top leaves getCount() at 10 through two seconds of idling. Only after setSelection(9) and a second stop does it reach 12. If a later listener change paged on any stop, the loop would see 12 within a few iterations, and the assertEquals(10, ...) would fail.

The failure test's sleep loop and its assertion stay as they are. Its call sites change only in spelling. The new case adds checks and loosens none.

@@ -1,20 +1,23 @@
 /*
  * Drives SearchListActivity with the intents a submitted search sends, checking the result grid,
  * the channel icons on some cells, the saved recent suggestions, a tap opening the media pager, a
- * new query replacing the list, paging on scroll, a failed page and the empty state. Scroll stops
- * are delivered by calling the activity's listScrolled listener directly. showsItsItems checks
+ * new query replacing the list, paging on scroll, a scroll stop short of the last row loading
+ * nothing, a failed page and the empty state. Scroll stops are delivered by calling the
+ * activity's listScrolled listener directly. showsItsItems checks
  * that every laid-out cell shows its own item's title, so waits catch stale cells.
  */
 package com.zalnevio.jokeroo;
 
 import static com.zalnevio.jokeroo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -78,6 +81,11 @@
 		}
 		// An empty grid counts as not showing its items, so waits on this also wait for layout.
 		return grid.getChildCount() > 0;
+	}
+
+	/** Delivers a scroll stop to the activity's listener, as the grid does when scrolling ends. */
+	private static void stopScrolling(SearchListActivity activity, GridView grid) {
+		activity.listScrolled.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -122,7 +130,7 @@
 		grid.setSelection(9);
 		waitFor("last row laid out", () -> grid.getLastVisiblePosition() == 9);
 		// From the last of 10 items, the stop loads the next page: 10 + 2 = 12.
-		controller.get().listScrolled.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(controller.get(), grid);
 		waitFor("next page", () -> grid.getCount() == 12);
 		grid.setSelection(11);
 		waitFor("next page shown", () -> grid.getLastVisiblePosition() == 11 && showsItsItems(grid));
@@ -140,11 +148,11 @@
 		View spinner = controller.get().findViewById(R.id.smallSearchProgress);
 		// The next page request is primed with a 500 and an empty body.
 		AppTestSupport.failNext("rest.php", 500, "");
-		controller.get().listScrolled.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(controller.get(), grid);
 		waitFor("failed page ends", () -> spinner.getVisibility() == View.GONE);
 
 		// With nothing primed, this scroll asks for the page again.
-		controller.get().listScrolled.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(controller.get(), grid);
 		// The answer's items join the list only when the UI thread runs
 		long deadline = System.currentTimeMillis() + 2000;
 		// Sleeps up to 2 s in 50 ms steps without idling the main looper; the adapter must still
@@ -157,6 +165,32 @@
 	}
 
 	@Test
+	public void scrollStopShortOfTheLastRowLoadsNoPage() throws Exception {
+		ActivityController<SearchListActivity> controller =
+				Robolectric.buildActivity(SearchListActivity.class, search("funny")).setup();
+		GridView grid = grid(controller.get());
+		waitFor("results", () -> grid.getCount() == 10 && showsItsItems(grid));
+		// At the top of the list the last of the 10 items is still below the screen.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertTrue(grid.getLastVisiblePosition() < 9);
+		stopScrolling(controller.get(), grid);
+		// Runs the main looper for up to 2 s in 50 ms steps, so a page that had been asked for
+		// would be appended; the adapter must still hold only the first 10 items.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (grid.getAdapter().getCount() == 10 && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(10, grid.getCount());
+
+		// The same stop from the last row still loads the next page: 10 + 2 = 12.
+		grid.setSelection(9);
+		waitFor("last row laid out", () -> grid.getLastVisiblePosition() == 9);
+		stopScrolling(controller.get(), grid);
+		waitFor("next page", () -> grid.getCount() == 12);
+	}
+
+	@Test
 	public void queryWithoutMatchShowsEmpty() {
 		SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, search("zebra")).setup().get();
 		waitFor("empty text", () -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
